On the supervision order detail screen, a price or order number that is not there shows up as literal text such as "null元" or "订单编号：null", and missing order times still get their label. Rows whose value is missing should be blank, so users never see placeholder junk.

The display texts are built by plain string concatenation. Java turns a null reference into the word "null" when it is concatenated, so a null visitPrice becomes "null元" and a null orderItemNo becomes "订单编号：null". The same happens to projectPrice. An order that has not loaded yet probably takes this path too, so the junk may appear briefly even for orders that are complete. The two time rows have a related problem: a missing orderInfoResp sends null to formatDate, and whatever comes back is glued behind "创建时间：" or "付款时间：". An order without a payment time therefore still gets a payment label.

I decide on the raw value, before the suffix, label or formatting is applied. Testing the finished string would be too late, because by then it is never null. For the times I check createTime and payTime and not the formatted result, so nothing depends on what formatDate does with null. The neighbouring code already uses TextUtils.isEmpty to decide whether a store description is present, so I use the same test here. I considered substituting only the value and keeping the unit or label, but a lone "元" or a bare "付款时间：" tells the user nothing, so the whole text becomes empty.

With a visit price of null, the present lines give "null元" and the new ones give an empty string; with "50", both give "50元". An order number of "A12" still gives "订单编号：A12". One further difference is deliberate: an empty price, which gives "元" today, now gives an empty text, and an empty order number no longer leaves its label standing. Times that are present keep their pattern and label.

The comment saying that a missing orderInfoResp sends null to formatDate stops being true, and the comments at the declarations describe only the filled case, so both need wording for the missing one. A test should pin down null, empty and filled values for both prices and the order number, plus a detail without orderInfoResp and one with a creation time but no payment time, where only the payment row is blank.

@@ -367,6 +367,7 @@
         String detailUserDescription = null;
         String detailStoreDescription = null;
         String detailConstructionTime = null;
+        // The five texts below are empty when the value they are built from is missing or empty.
         // visitPrice + "元"
         String detailVisitPriceJavaLangString = null;
         // projectPrice + "元"
@@ -420,9 +421,11 @@
                 // View.VISIBLE, so a missing or empty store description removes the store info
                 // layout.
                 boolean storeDescriptionEmpty = TextUtils.isEmpty(detailStoreDescription);
-                detailVisitPriceJavaLangString = visitPrice + "元";
-                orderItemNoJavaLangString = "订单编号：" + orderItemNo;
-                detailProjectPriceJavaLangString = projectPrice + "元";
+                // Concatenating a null value would show the word "null", so a missing value drops
+                // its unit or label as well.
+                detailVisitPriceJavaLangString = TextUtils.isEmpty(visitPrice) ? "" : visitPrice + "元";
+                orderItemNoJavaLangString = TextUtils.isEmpty(orderItemNo) ? "" : "订单编号：" + orderItemNo;
+                detailProjectPriceJavaLangString = TextUtils.isEmpty(projectPrice) ? "" : projectPrice + "元";
                 if (storeDescriptionEmpty) {
                     dirtyFlags |= 0x10000L;
                 } else {
@@ -435,12 +438,12 @@
                     payTime = orderInfoResp.getPayTime();
                 }
                 storeInfoVisibility = storeDescriptionEmpty ? 8 : 0;
-                // Both order times use the same pattern as the construction time. A missing
-                // orderInfoResp sends null to formatDate.
-                String formattedCreateTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", createTime);
-                String formattedPayTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", payTime);
-                orderInfoRespCreateTime = "创建时间：" + formattedCreateTime;
-                orderInfoRespPayTime = "付款时间：" + formattedPayTime;
+                // Both order times use the same pattern as the construction time. A missing time,
+                // or a missing orderInfoResp, leaves the text empty without its label.
+                orderInfoRespCreateTime = TextUtils.isEmpty(createTime) ? ""
+                        : "创建时间：" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", createTime);
+                orderInfoRespPayTime = TextUtils.isEmpty(payTime) ? ""
+                        : "付款时间：" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", payTime);
             }
             if ((dirtyFlags & 0x18aL) != 0) {
                 if (viewModel != null) {
